The app-ad click handler assumes every launch target is present. When the app is not installed but no app info came with the item, it still sends the store a serialized "null". When there is neither a deeplink nor a package name, it tries to open an empty package. When a deeplink fails and there is no fallback link, it opens an empty web page. Each of these cases still reports a click. A null result from the deeplink attempt crashes the tap. A missing target should fall back to the ad's web page when one exists. When none exists, nothing should open and no click should be counted.

The listener picks one of three launch paths in onClick. When isDeeplink is false it serializes appInfo with Gson and hands the string to AdUtils.doGotoAppStoreDetail. When isDeeplink is true and deeplink is empty it calls AdUtils.openApp with pageCode. Otherwise it calls AdUtils.openDeeplink. If the map it gets back has "false" under "deeplink_open_status", it reports a failed call result and opens the web page for actionId. Every path ends in one reportAdClick, whose third argument ("5", "2" or "1") records which path ran.

None of these paths checks that its target exists. Gson turns a null appInfo into the literal text "null", so the store path sends a meaningless payload and still reports "5". An empty pageCode goes straight into openApp and is reported as "2", as if an app had opened. The failure branch calls openUrlByWeb with whatever actionId holds, including null or "", and reports "1". map.get is also called on the result of openDeeplink without any check, so a null map throws inside the click handler. In the caller, isDeeplink is the installed flag, pageCode is a package name and actionId is a link URL, all taken from the feed item. Any of them can plausibly be missing from a partly filled ad.

The fallback that already exists points the way. When a deeplink fails, the code turns to the web page for actionId and reports "1". I want that to be the single answer for a missing target on every path. If appInfo is null on the store path, or pageCode is empty with no deeplink, the web page for actionId is the only sensible place left to go. If actionId is empty as well, there is nowhere to go. The tap should then open nothing and report no click, because counting a click that led nowhere would inflate the ad statistics.

Since three places need the same "open web page if there is one, then report '1'" step, I am moving it into one private method. It returns early when TextUtils.isEmpty(actionId), and otherwise does exactly what the failure branch does today: openUrlByWeb with actionId and index, followed by reportAdClick with "1". The order within the failure branch stays the same. reportAdCallResult with "0" still comes first, then the web open, then the click report. I am not inventing new path codes. The failure branch already reports "1" for the web route, and that is what these fallbacks are.

I considered treating a null map from openDeeplink as a failure. The existing comment, though, settles a missing status key as success, reported with "1", and a null map carries no more information than a map without the key. I read the status into a local that is null when the map is null. That keeps the documented rule in one form and removes the crash without changing how any non-null map is judged.

The comments need mending to match. The header says each path sends exactly one reportAdClick; it now has to say that this holds for paths that open something, and describe the fallback. The isDeeplink field doc claims actionId is never read when the flag is false. That stops being true when appInfo is null, so it gets a qualifier. The comment in the failure branch should say that an empty actionId opens nothing and reports no click.

Two cases show the difference. Take isDeeplink true, deeplink "", pageCode "" and actionId "ad-page". Today this calls openApp with "" and reports "2". With the change it opens the web page for "ad-page" with the item's index and reports "1". Now take isDeeplink true, a non-empty deeplink whose open returns status "false", and actionId null. Today that sends reportAdCallResult "0", calls openUrlByWeb with null and reports "1". Afterwards it sends reportAdCallResult "0" and stops, with no web open and no click report.

The unchanged cases must stay exactly as they are. With a non-null appInfo the store path still serializes it and reports "5". A non-empty pageCode still goes to openApp and reports "2". A deeplink whose status is anything other than "false" still reports call result "1" and click "2". A failed deeplink with a real actionId still takes the same three steps in the same order. The caller's constructor call is untouched, because no field or signature changes.

A test should pin down each fallback. A null appInfo with and without an actionId, an empty pageCode with and without an actionId, and a failed deeplink with an empty actionId should show whether openUrlByWeb ran and which reportAdClick code, if any, was sent. A null map from openDeeplink should show that it no longer throws, and that it reports call result "1" and click "2", the same as a map without the status key.

@@ -2,9 +2,11 @@
  * Handles a tap on an app ad in a news-feed item by picking one of three launch paths and logging
  * the outcome through DcReporter. When isDeeplink is false, it serializes appInfo with Gson and
  * opens the app store detail page. Otherwise it opens pageCode as an app when deeplink is empty,
- * or it tries the deeplink first and falls back to a web page for actionId. Each path sends
- * exactly one reportAdClick whose third argument records which path ran, and a deeplink attempt
- * first sends reportAdCallResult.
+ * or it tries the deeplink first and falls back to a web page for actionId. A path whose target
+ * is missing (no appInfo, or no deeplink and no pageCode) falls back to the web page for actionId
+ * as well. Each path that opens something sends exactly one reportAdClick whose third argument
+ * records which path ran, and a deeplink attempt first sends reportAdCallResult. When actionId is
+ * empty too, nothing is opened and no click is reported.
  */
 package app.adapter;
 
@@ -21,7 +23,8 @@
 public final class AdAppClickListener implements View.OnClickListener {
 
     /**
-     * When false, the app-store path runs and deeplink, pageCode and actionId are never read.
+     * When false, the app-store path runs and deeplink and pageCode are never read; actionId is
+     * read only when appInfo is null.
      */
     public final boolean isDeeplink;
     public final String pageCode;
@@ -48,6 +51,12 @@
     @Override
     public final void onClick(View v) {
         if (!isDeeplink) {
+            // Without app info the store detail page has nothing to show, so the web page for
+            // actionId is tried instead.
+            if (appInfo == null) {
+                openWebFallback();
+                return;
+            }
             String gson = new Gson().toJson(appInfo);
             AdUtils.doGotoAppStoreDetail(host.context, gson, true);
             // The title is read from the holder when the tap happens, not when the listener is
@@ -55,20 +64,27 @@
             DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "2", "5", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
         } else {
             if (TextUtils.isEmpty(deeplink)) {
+                // With neither a deeplink nor a package to open, the web page for actionId is the
+                // only target left.
+                if (TextUtils.isEmpty(pageCode)) {
+                    openWebFallback();
+                    return;
+                }
                 AdUtils.openApp(host.context, pageCode);
                 DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "2", "2", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
             } else {
                 // 先尝试打开deeplink页面，若失败再跳转pageUrl
                 Map<String, String> map = AdUtils.openDeeplink(host.context, deeplink);
                 // Only the exact string "false" counts as a failed open, so the web fallback is
-                // skipped. A missing status key gives null, which is treated as success and
-                // reported with "1".
-                if ("false".equals(map.get("deeplink_open_status"))) {
+                // skipped. A null map or a missing status key gives null, which is treated as
+                // success and reported with "1".
+                String status = map == null ? null : map.get("deeplink_open_status");
+                if ("false".equals(status)) {
                     DcReporter.getInstance().reportAdCallResult("00133|014", "0", info);
                     // The fallback page is chosen by actionId and the feed index, not by the
-                    // deeplink or pageCode.
-                    AdUtils.openUrlByWeb(host.context, actionId, index);
-                    DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "2", "1", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
+                    // deeplink or pageCode. With no actionId nothing is opened and no click is
+                    // reported.
+                    openWebFallback();
                 } else {
                     DcReporter.getInstance().reportAdCallResult("00133|014", "1", info);
                     DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "2", "2", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Opens the web page for actionId and reports the click with "1". Does nothing when actionId
+     * is empty, since there is no page to show and no click worth counting.
+     */
+    private void openWebFallback() {
+        if (TextUtils.isEmpty(actionId)) {
+            return;
+        }
+        AdUtils.openUrlByWeb(host.context, actionId, index);
+        DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "2", "1", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
+    }
 }
